The push-to-talk record button decides whether a touch is "on the button" in a way that does not match the button's real area. A press near its left edge can be ignored entirely. A release well to the right of it or below it still counts as inside and sends the message, where it should cancel. Pressing, sliding and releasing should follow the button's visible bounds on all four sides. A press anywhere on the button should then start recording, and lifting the finger anywhere off it should cancel.

In onTouch the button's position in the window is fetched with getLocationInWindow. Its y goes into rcdHeight and its x into rcdWidth. Each touch is then tested with `event.getY() + rcdHeight > rcdHeight && event.getX() > rcdWidth`. The same test is used in three branches: ACTION_DOWN, which starts recording; ACTION_UP, which sets recordState to 3 or 4 and calls stopRecording with true or false; and every other action, which switches between state 1 and state 2 and swaps the cancel hint.

The cause is a mix of coordinate spaces. The MotionEvent handed to onTouch carries coordinates relative to the touched view's own top-left corner. rcdWidth and rcdHeight are window coordinates. The y half of the test cancels out to `getY() > 0`, so it only rejects touches above the button. The x half compares a local x with the button's window x. That means it rejects the first rcdWidth pixels of the button and accepts everything to the right. Nothing checks the right or bottom edge at all.

Take an example: a button 120 by 80 pixels placed at window x 40, y 900. A press at local (20, 10) is plainly on the button. Today 20 > 40 is false, so the ACTION_DOWN branch does nothing: no vibration, no startRecording. A press at (60, 10) does start recording. If the finger then slides down to (60, 200) and lifts, the present test gives 1100 > 900 and 60 > 40. The release counts as inside, recordState becomes 3, and the voice message is sent even though the finger left the button. A slide far to the right, to (300, 10), is treated the same way. With the fix, (20, 10) starts recording, and (60, 200) or (300, 10) at release gives recordState 4 and stopRecording(false), so nothing is sent. During the slide, the other-action branch shows the cancel hint and sets state 2 for those points, where today it keeps state 1.

The right test is the view's own rectangle: x from 0 to getWidth() and y from 0 to getHeight(), on the view passed in. The listener is registered on recordButton only, so v is that button and its local coordinates are exactly what the event holds. I put the test in one small private static helper and call it from all three branches. They must agree: if the slide branch shows "may cancel" while the release branch still sends, the hint lies to the user. With the helper, the window lookup and the rcdHeight/rcdWidth locals have no remaining use and go away.

I considered keeping getLocationInWindow and converting instead, comparing getRawX/getRawY against loc plus the width and height. That works too, but it adds a second coordinate space for no benefit and keeps the window lookup on every touch event. The local comparison is simpler and cannot drift if the button moves between layouts. Converting the local coordinates into window coordinates before comparing would just reproduce the current confusion in a different form.

On edge cases, I include the edges themselves (>= 0 and <= width/height), so a release exactly on the border still sends. Coordinates are floats and the sizes are ints, which compares fine in Java. ACTION_CANCEL still falls into the generic else branch, as it does today, and this work does not touch how the recorder reacts to it. The speech-status check, the vibration, resumeDownloads and the text and image changes stay exactly as they are. Only the condition guarding them changes. onRecordResult still sends only when recordState is 3, so the whole fix flows through the touch side.

The comment in the ACTION_UP branch spells out the old reduction to getY() > 0 and the window-x comparison, with an example at window position 40, 900. That becomes false, so it needs rewriting to describe the bounds test with an example that holds. The comment in the other-action branch talks about "inside the bounds" and "outside". It stays correct and now actually matches the behaviour.

A test should pin down the four sides with a mocked view of known width and height. A press at a small positive x left of the button's window position should start recording. Releases below the bottom edge and past the right edge should yield stopRecording(false) and recordState 4. A release at local (60, 10) should still send. A move outside and back in should flip recordState from 2 back to 1.

@@ -169,19 +169,26 @@
 		}
 	}
 
+	/**
+	 * Whether a touch lies on the record button. MotionEvent coordinates delivered to onTouch
+	 * are relative to the touched view's own top-left corner, so they are compared against the
+	 * view's width and height rather than its position in the window.
+	 */
+	private static boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		int[] loc = new int[2];
-		activity.msgReceiver.recordButton.getLocationInWindow(loc);
-		int rcdHeight = loc[1];
-		int rcdWidth = loc[0];
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			activity.msgReceiver.recordButton.setBackgroundResource(R.drawable.btn_voice_message);
-			// The test reduces to getY() > 0 and getX() above the button's left edge in the
-			// window. With the button at x 40, y 900, a release at local (60, 10) gives 910 > 900
-			// and 60 > 40, so it counts as inside.
-			if (event.getY() + rcdHeight > rcdHeight && event.getX() > rcdWidth) {// 在按钮范围抬起
+			// A release counts as inside only when it falls within the button's own width and
+			// height. With a 120 x 80 button, a release at local (20, 10) is inside, while
+			// (300, 10) or (60, 200) is outside.
+			if (isInsideButton(v, event)) {// 在按钮范围抬起
 				recordState = 3;
 				activity.audioPlayer.stopRecording(true);
 			} else {
@@ -191,7 +198,7 @@
 				activity.audioPlayer.stopRecording(false);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (event.getY() + rcdHeight > rcdHeight && event.getX() > rcdWidth) {// 点击按钮,并且不直播中
+			if (isInsideButton(v, event)) {// 点击按钮,并且不直播中
 				// Recording is refused while the user's current group reports speech status
 				// SPEECHING.
 				if (activity.mApplication.getCurrentUserGroup() != null && activity.mApplication.getCurrentUserGroup().getSpeechStatus() == SpeechAllow.SPEECHING) {
@@ -213,7 +220,7 @@
 			// 2). Inside the bounds keeps state 1; outside switches to 2 and shows the cancel
 			// hint.
 			if (activity.msgReceiver.recordState == 1 || activity.msgReceiver.recordState == 2) {
-				if (event.getY() + rcdHeight > rcdHeight && event.getX() > rcdWidth) {// 进入范围
+				if (isInsideButton(v, event)) {// 进入范围
 					voiceLayout.setVisibility(View.VISIBLE);
 					activity.msgReceiver.recordState = 1;
 					activity.msgReceiver.recordingImage.setImageResource(R.drawable.voice_ugc_icon_recording);
